The photo grid shows which entries are selected only by activating the cell's layout. The check mark in each cell is looked up and then ignored, so it never follows the selection. The adapter also offers no way to change or query the selection. Screens that use the grid must flip the flags on the entries themselves, remember to refresh, and count selected items on their own. The adapter should be able to toggle one entry, select or clear all, and report the selected count, the selected entries and whether everything is selected. The check mark should follow each entry's selection.

Today getView inflates the cell and stores the layout and the thumbnail in the holder. It also looks up the check view into a local variable that nothing reads afterwards. The only visual sign of selection is holder.itemLayout.setActivated, driven by fileInfo.isSelected. Whatever state the check image carries comes from the layout alone. A recycled cell's check mark is never touched by the adapter, so it cannot track the entry it is showing.

The other half of the gap is that the adapter has no selection behaviour at all, even though selection is a large part of what this grid is for. The fragment that owns the adapter works out an allSelected value by comparing a checkedCount it keeps itself with adapter.getCount(). So counting already lives outside the adapter, and every screen that reuses the grid probably has to repeat it. Each place that changes a selection flag also has to remember to call notifyDataSetChanged, or the grid goes stale.

I want the selection logic to sit next to the list it works on. The class comment says the list is stored as given, not copied, so writing isSelected on the entries is the same thing a caller would do by hand. The caller's list sees the change right away, which matches the existing contract. I am adding toggleSelection(int), setAllSelected(boolean), getSelectedCount(), isAllSelected() and getSelectedFiles(). Each mutating method refreshes the grid itself.

For the check mark, I am moving the found view into a new checkView field on PhotoViewHolder instead of the discarded local. getView then sets its activated state in the same two branches that set the layout's. I prefer activated over toggling visibility. Visibility would change how every cell looks when nothing is selected, and nobody asked for that. Activated only adds a state that a state-list drawable in the layout can react to. If the drawable ignores it, the cell looks exactly as it does today. The existing comment about both branches stays true, and I extend it to mention the check mark, because its reason is the same: a recycled cell must not keep the previous entry's state. The class header also needs a sentence about the check mark and the new selection helpers, since it currently describes selection only as the activated layout.

I considered keeping a separate set of selected positions inside the adapter. The grid already renders from fileInfo.isSelected, and the fragment probably reads those flags too. A second source of truth would drift as soon as someone set a flag directly. Flipping the flags on the shared entries keeps one truth.

Edge cases follow the tolerance getView already shows. getView quietly returns the view when the list is null, the position is past the end, or the entry is null. toggleSelection does the same: for a null list, a negative position, a position at or past the size, or a null entry it returns false and leaves everything alone. It skips the refresh because nothing changed. It does not route through getItem, which throws for an index outside the list. setAllSelected with a null list does nothing. Otherwise it skips null entries and refreshes once at the end, not once per entry. getSelectedCount and getSelectedFiles skip nulls as well. getSelectedFiles returns a fresh ArrayList in list order, so the caller can keep it or change it without touching the adapter's list. That needs a java.util.ArrayList import.

isAllSelected needs care. If I compared against getCount(), a list with one null entry could never be all selected, because getCount includes nulls and no null entry can be selected. So I count non-null entries and selected entries in one pass. The result is true only when there is at least one real entry and every real entry is selected. For an empty or null list it returns false. That differs on purpose from the fragment's own comparison, where zero checked against zero items gives true. I leave the fragment's line alone, since it still compiles and still gets the same getCount as before. Whether the fragment should switch to the new helper is its own decision.

Take a list of three entries with only the second selected. Today the second cell's layout is activated and the check images do nothing, and the caller has to count to get 1. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. toggleSelection(0) returns true and the count becomes 2. The grid refreshes so the first cell's layout and check mark both become activated. setAllSelected(true) then brings the count to 3, and isAllSelected returns true.

A second example is an empty list. getCount is 0 as before, getSelectedCount is 0, getSelectedFiles is an empty list, and isAllSelected is false. toggleSelection(0) returns false without throwing, where getItem(0) would throw.

Nothing callers use today changes. The constructor, the public fileList and context fields, getCount, getItem, getItemId and the holder's existing fields stay as they are. The thumbnail loading is not touched either: an empty path still skips the load, and a missing entry still returns the recycled view unchanged. The only visible difference in rendering is the added activated state on the check view.

Tests should pin down the following. Toggling returns the new state and writes it through to the caller's FileInfo. Toggling out of range, including a negative position, returns false and changes nothing. setAllSelected flips every non-null entry and leaves nulls alone. getSelectedFiles keeps list order and is a separate list. isAllSelected is false for empty and null lists and true when every non-null entry is selected even if a null is present. A recycled cell's check view takes the activated state of the entry it is bound to.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo grid from a list of FileInfo, one cell per entry, using a view-holder kept in each
  * view's tag so recycled cells skip findViewById. Each cell loads the file at sendFilePath as a
- * center-cropped thumbnail through Glide. The cell is marked activated when the entry's isSelected
- * flag is set. The list is stored as given, not copied, so changes the caller makes to it show up
- * on the next refresh.
+ * center-cropped thumbnail through Glide. The cell and its check mark are marked activated when the
+ * entry's isSelected flag is set. The list is stored as given, not copied, so changes the caller
+ * makes to it show up on the next refresh. The selection helpers write isSelected on those same
+ * entries and refresh the grid themselves.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralrilor.app.common.filetransfer.model.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -60,7 +62,7 @@
             holder = new PhotoViewHolder();
             holder.itemLayout = convertView.findViewById(R.id.rl_photo);
             holder.thumbnailView = convertView.findViewById(R.id.iv_thumbnail);
-            ImageView checkView = convertView.findViewById(R.id.iv_check);
+            holder.checkView = convertView.findViewById(R.id.iv_check);
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
@@ -81,18 +83,75 @@
                     .into(imageView);
         }
 
-        // The activated state is set in both branches, so a recycled cell never carries over the
-        // selection of the entry it showed before.
+        // The activated state of the cell and its check mark is set in both branches, so a recycled
+        // cell never carries over the selection of the entry it showed before.
         if (fileInfo.isSelected) {
             holder.itemLayout.setActivated(true);
+            holder.checkView.setActivated(true);
         } else {
             holder.itemLayout.setActivated(false);
+            holder.checkView.setActivated(false);
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the entry at position and refreshes the grid. Returns the new state,
+     * or false without changing anything when there is no entry at that position.
+     */
+    public boolean toggleSelection(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) return false;
+        FileInfo fileInfo = fileList.get(position);
+        if (fileInfo == null) return false;
+        fileInfo.isSelected = !fileInfo.isSelected;
+        notifyDataSetChanged();
+        return fileInfo.isSelected;
+    }
+
+    /** Selects or clears every non-null entry and refreshes the grid once. */
+    public void setAllSelected(boolean selected) {
+        if (fileList == null) return;
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo != null) fileInfo.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileList == null) return count;
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo != null && fileInfo.isSelected) count++;
+        }
+        return count;
+    }
+
+    /** True only when there is at least one non-null entry and every non-null entry is selected. */
+    public boolean isAllSelected() {
+        if (fileList == null) return false;
+        int total = 0;
+        int selected = 0;
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo == null) continue;
+            total++;
+            if (fileInfo.isSelected) selected++;
+        }
+        return total > 0 && selected == total;
+    }
+
+    /** Returns the selected entries in list order, as a new list the caller may keep. */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selectedFiles = new ArrayList<>();
+        if (fileList == null) return selectedFiles;
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo != null && fileInfo.isSelected) selectedFiles.add(fileInfo);
+        }
+        return selectedFiles;
     }
 
     public class PhotoViewHolder {
         public RelativeLayout itemLayout;
         public ImageView thumbnailView;
+        public ImageView checkView;
     }
 }
